The pool tests check that well-formed pools read back correctly and that an unknown tag is refused. Nothing checks what happens when the input ends too soon. That happens with a cut-off class file or a wrong entry count. Reading such input should fail with an IOException, not return a pool that is quietly short. I want tests that pin this down for several ways of truncating a pool.

The only failure case today is failsOnAnUnknownTag. It feeds the reading constructor a count of 2 and a single entry with tag 99, and expects an IOException. readsBackWhatItWrites only covers complete input: the hand-built samplePool and the pool taken from a real class file. Neither test cuts the data short. So if the reader stopped early and returned a half-filled pool, or threw some unchecked exception, no test would catch it. Class files reach the program from outside, so truncation is the realistic bad input, more than a strange tag.

I want two kinds of coverage. The first is a sweep over the samplePool bytes that already exist in readsBackWhatItWrites. Every proper prefix, from length 0 up to one byte short of the full array, must make read throw an IOException. That covers cuts inside the two-byte count, inside a tag, inside a long's eight bytes, and inside the last invokedynamic entry, without my having to list the offsets. A cut exactly on an entry boundary must fail too, because the count still promises more entries. I build the shortened array outside the lambda, so the loop variable appears in the copy and the assertion message but not inside the lambda.

The second is a small test next to failsOnAnUnknownTag with three hand-written cases that name the distinct shapes. The first is {0, 3, 1, 0, 1, 'a'}. The count of 3 promises slots 1 and 2, slot 1 is a complete Utf8 entry holding "a", and the stream ends where the next tag should be. The second is {0, 3, 5, 0, 0, 0, 0}: a long entry with only four of its eight value bytes. The third is {0, 2, 1, 0, 5, 'a'}: a Utf8 entry that declares five bytes but holds one. The tags 1 and 5 are the standard class-file tags. The reader must use them, because the javac pool in readsBackWhatItWrites writes back byte for byte.

I keep the assertion at IOException, as the existing tag test does. The reader is built on DataInputStream, so I expect these cases to surface as EOFException, which is a subclass of IOException. Asserting only the parent keeps the tests from depending on whether the constructor passes that exception through or wraps it in its own. If the reader instead returns normally, or fails with something like an ArrayIndexOutOfBoundsException, the tests report it as a failure of ConstantPool, which is the point.

Nothing else in the file needs to change. The read and write helpers already do what the new cases need, and no existing assertion is loosened. The full-length round trip still passes through the same checks, and the failsOnAnUnknownTag comment stays accurate. The new loop runs once per byte of the sample pool, which is at most a few hundred cheap reads.

@@ -121,6 +121,12 @@
                 assertEquals(pool.getEntry(i), copy.getEntry(i), "entry " + i);
         }
         assertArrayEquals(bytes, write(copy));
+        // Every proper prefix of the written pool is cut short somewhere: in the count, in a tag,
+        // inside an entry, or on an entry boundary while the count promises more. All must fail.
+        for (int cut = 0; cut < bytes.length; cut++) {
+            byte[] shortened = Arrays.copyOfRange(bytes, 0, cut);
+            assertThrows(IOException.class, () -> read(shortened), "cut at " + cut);
+        }
 
         byte[] classFile = TestClasses.original("selrovo.fixture.Fields");
         // A class file's pool starts after the 4-byte magic and two 2-byte version numbers, hence
@@ -176,4 +182,18 @@
         byte[] bytes = {0, 2, 99, 0, 0};
         assertThrows(IOException.class, () -> read(bytes));
     }
+
+    @Test
+    void failsOnATruncatedPool() {
+        // A count of 3 promises slots 1 and 2, but the stream ends after the Utf8 entry "a" in
+        // slot 1.
+        byte[] missingEntry = {0, 3, 1, 0, 1, 'a'};
+        assertThrows(IOException.class, () -> read(missingEntry));
+        // A long (tag 5) with only four of its eight value bytes.
+        byte[] shortLong = {0, 3, 5, 0, 0, 0, 0};
+        assertThrows(IOException.class, () -> read(shortLong));
+        // A Utf8 entry (tag 1) that declares five bytes but holds one.
+        byte[] shortUtf8 = {0, 2, 1, 0, 5, 'a'};
+        assertThrows(IOException.class, () -> read(shortUtf8));
+    }
 }
